The radioactive planks and the uranium reactor only show up in the mod's own creative tab. Players who browse the vanilla tabs find the hazmat suit under Combat, but they will not find the planks among the other building blocks or the reactor among the other functional blocks. Both blocks should also be listed in the matching vanilla tab, the way the hazmat suit already is, while still appearing in the mod's tab.

Today the class does two jobs. It registers the mod's searchable tab, whose contents lambda accepts the planks, the reactor and the four hazmat pieces. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler checks `tabData.getTabKey() == CreativeModeTabs.COMBAT` and adds the hazmat pieces only in that case. Every other tab key falls through and gets nothing. So the two placeable blocks the mod lists are missing from every vanilla tab. That is a real gap for anyone who looks for planks under Building Blocks or for a machine under Functional Blocks rather than in a mod-specific tab.

The handler already has the right shape for this, because it is called once per tab and branches on the key. The natural extension is two more branches on the same key check. One compares against `CreativeModeTabs.BUILDING_BLOCKS` and accepts `RADIOACTIVE_PLANKS`. The other compares against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts `URANIUM_REACTOR`. Both use the same `.get().asItem()` calls the mod tab already uses. A given tab key can only match one of them, so I chain them with `else if`. `CreativeModeTabs` is already imported and its keys are compared by identity in the existing code, so no new import or comparison style is needed. The holders are still resolved only inside the event, after registration. That keeps the promise made in the header comment.

I considered placing the blocks next to their vanilla neighbours, for example the planks right after the last vanilla plank, using the event's positional insertion. That would be nicer, but it ties the code to the exact vanilla tab layout and to an event API that has shifted between versions. Plain `accept` matches what the Combat branch does today. It appends to the end of the tab, which is predictable.

The radioactive stone is deliberately left alone. It serves as the tab icon, but the contents lambda never lists it. The comment there says other registered blocks are not added, and I only want the blocks that are already offered to players to gain a vanilla home. The mod's own tab contents stay exactly as they are. The hazmat branch also stays unchanged, so Combat still gets the same four items in the same order.

Two comments become false and need mending. The file header says the mod only lists the hazmat suit in the Combat tab. The handler comment says only the Combat tab gets anything. Both should instead describe the three vanilla destinations. I also add a short remark to the displayItems comment that the planks and reactor appear in vanilla tabs too, so the duplication is clearly intended.

For example, when the Building Blocks tab is built, the key is `BUILDING_BLOCKS`. Today no branch matches and the tab contains no mod items. After the change, the radioactive planks are appended. When the Functional Blocks tab is built, the reactor now appears where before there was nothing. For Combat the hazmat pieces are added as before. For any other tab, such as Natural Blocks, nothing is added in either case. A test or manual check should confirm that each item appears once in its vanilla tab and still once in the mod's tab.

@@ -1,7 +1,9 @@
 /*
- * Adds a searchable creative tab for the mod and also lists the hazmat suit in the vanilla Combat
- * tab. Both the icon and the tab contents are lambdas that run when the tab is shown or built.
- * This means every holder is resolved only after registration, never at class load.
+ * Adds a searchable creative tab for the mod and also lists its items in the matching vanilla
+ * tabs: the hazmat suit in Combat, the radioactive planks in Building Blocks and the uranium
+ * reactor in Functional Blocks. Both the icon and the tab contents are lambdas that run when the
+ * tab is shown or built. This means every holder is resolved only after registration, never at
+ * class load.
  */
 package renravan.radioactive.init;
 
@@ -28,7 +30,8 @@
             .icon(() -> new ItemStack(RenravanRadioactiveModBlocks.RADIOACTIVE_STONE.get()))
             .displayItems((parameters, tabData) -> {
                 // Only the planks, the reactor and the four hazmat pieces are listed here, and the
-                // other registered blocks are not added to this tab.
+                // other registered blocks are not added to this tab. The planks, the reactor and the
+                // hazmat pieces are also listed in vanilla tabs by buildTabContentsVanilla below.
                 tabData.accept(RenravanRadioactiveModBlocks.RADIOACTIVE_PLANKS.get().asItem());
                 tabData.accept(RenravanRadioactiveModBlocks.URANIUM_REACTOR.get().asItem());
                 tabData.accept(RenravanRadioactiveModItems.HAZMAT_SUIT_HELMET.get());
@@ -39,13 +42,18 @@
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // This event fires once for each tab being built, but only the Combat tab gets the hazmat
-        // pieces, so they appear both there and in the mod's own tab.
+        // This event fires once for each tab being built. The hazmat pieces go to Combat, the
+        // planks to Building Blocks and the reactor to Functional Blocks, so each of them appears
+        // both in its vanilla tab and in the mod's own tab. Other vanilla tabs get nothing.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             tabData.accept(RenravanRadioactiveModItems.HAZMAT_SUIT_HELMET.get());
             tabData.accept(RenravanRadioactiveModItems.HAZMAT_SUIT_CHESTPLATE.get());
             tabData.accept(RenravanRadioactiveModItems.HAZMAT_SUIT_LEGGINGS.get());
             tabData.accept(RenravanRadioactiveModItems.HAZMAT_SUIT_BOOTS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(RenravanRadioactiveModBlocks.RADIOACTIVE_PLANKS.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(RenravanRadioactiveModBlocks.URANIUM_REACTOR.get().asItem());
         }
     }
 }
